In FUSION mode there is no way to switch batch scanning, framing or targeting while scanning is running. The toggles exist only as private steps of the settings pass, and their reload path is never used. There is also a gap in that pass: when both framing and targeting end up off, the view keeps whatever window mode an earlier pass gave it, so a stale frame can stay on screen. Callers should be able to switch batch scanning and the window mode at runtime. The choice should be kept in the profile and the view should follow it, including going back to no frame.

Today the class turns FUSION settings into calls on a ScanWindowView in two places. At construction, applyDefaults seeds the view from a fresh FUSION profile and picks the window mode inline: WINDOWING if framing is on, else CENTERING if targeting is on, else OFF. Later, applySettings pushes the controller's current profile. It sets batch scanning from the profile, resolves framing against targeting with framing winning, pushes batch options, and then applies geometry and a window mode.

The per-feature switches (setBatchEnabled, setFramingEnabled, setTargetingEnabled) are all private. Each one takes a reload flag that would re-run controller.applySettings, but every caller passes false. Nothing outside the class can turn framing on, switch to targeting, or enable batch scanning without building a new profile and re-applying it. Other code in the program already reads isFusionFraming and isFusionTargeting from this class, so it already acts as the FUSION settings surface. The missing writers are the gap.

There is a second, quieter problem in applySettings. The whole geometry and window-mode section sits inside a check that framing or targeting is enabled. When both are off, the pass calls setWindowing(false) and setCentering(false) through the private setters, but it never sets a window mode. So a view that was in WINDOWING keeps WINDOWING. applyWindowMode cannot fix that, because it goes through isFramingViewReady, which also requires framing or targeting. This only surfaces once the flags can change at runtime, which is why it belongs to the same piece of work.

Here is the first example. The profile has framing on and targeting off, and the view is in WINDOWING. The caller wants the frame gone. Today there is no public call for that. Even if the profile flag were flipped and the settings re-applied, the view would get setWindowing(false) and keep WindowMode.WINDOWING. Afterwards, setFusionFraming(false) finds targeting off and resolves to OFF. It records both flags as false and re-runs the controller's settings application once. In the new else branch of applySettings, the view is set to WindowMode.OFF directly.

Here is the second example. Framing is on and the caller calls setFusionTargeting(true). That resolves to CENTERING, records framing false and targeting true, and reloads. In applySettings framing is false, so targeting is enabled. If the profile has no rect, no size, no relative rect and no percentages, the fallback is setCenteredSize(50, 50). The window mode then comes out as CENTERING.

I want one entry point that writes both window flags together, setFusionWindowMode, taking a WindowMode. WINDOWING enables framing, CENTERING enables targeting, and anything else, including null, disables both. It calls setFramingEnabled with reload false and then setTargetingEnabled with reload true. The profile is therefore consistent before the single reload runs. Reloading after the first flag would run a pass with a half-updated profile, and that pass could briefly apply the wrong geometry.

setFusionFraming and setFusionTargeting are thin wrappers over it. Switching one on switches the other off. Switching one off leaves the other as it is, so the view drops to OFF only if the other was already off. There is a deliberate asymmetry here. applySettings on its own lets framing win when a profile carries both flags, but an explicit setFusionTargeting(true) is the caller's latest choice, so it clears framing. I document that in the method.

setFusionBatch is simply setBatchEnabled with reload true. The batch options are pushed only inside applySettings when batch is enabled, so the reload is what makes confirm-required, count, glue and the rest reach the view after a runtime switch.

I also considered exposing the private setters directly with their reload flag. That would let callers leave framing and targeting both on, and it pushes the ordering concern onto them. Mapping through WindowMode matches what the view already understands and makes the mutual exclusion impossible to get wrong. For reading, getFusionWindowMode derives the mode from the current profile.

The framing-over-targeting mapping now appears in three places: applyDefaults, the tail of applySettings, and the new getter. So I move it into a small static windowModeFor helper. applyDefaults passes the seed profile's two flags to it, and the tail of applySettings calls applyWindowMode with its result. Inside that block at least one flag is true, so the helper never yields OFF there. The behaviour matches the old if/else exactly: WINDOWING when framing is on, CENTERING when only targeting is on. Only the inline comment in applyDefaults moves into the helper, since it described the expression that leaves.

For the OFF case I add an else branch to the framing-or-targeting check in applySettings. It casts getFusionView to ScanWindowView and calls setWindowMode(WindowMode.OFF), the same call applyDefaults already makes on the view. It bypasses the framing handler on purpose. The branch is guarded by isScanWindow(getFusionView()), which also checks FUSION mode, so nothing changes for non-window plugins or other modes.

For edge cases, every new setter does nothing outside FUSION mode. setFusionWindowMode returns early, which also avoids a reload. The private setters would skip the flags in that case but still not reload, so the early return mostly makes the intent obvious. In FUSION mode without a ScanWindowView, the flags are still recorded and the reload still runs, the same as the private setters behave today.

The reload goes through controller.applySettings(controller.getSettings()). That probably calls back into this handler's applySettings. Inside that pass every setter is called with reload false, so there is no recursion. The existing callers of isFusionFraming and isFusionTargeting still get the same values, because those getters are unchanged.

Tests should pin down several things. setFusionFraming(false) from a framing-only profile leaves both flags false and the view at OFF. setFusionTargeting(true) from framing clears framing and ends at CENTERING with the 50 by 50 fallback size. setFusionWindowMode(null) behaves like OFF. None of the setters touch the profile outside FUSION mode. setFusionBatch(true) pushes the stored batch count and glue to the view. The constructor's seeded window mode should also be unchanged for a default FUSION profile.

@@ -4,7 +4,10 @@
  * is a ScanWindowView, and they also record values in the controller's ScanProfile. Frame geometry
  * goes through a FramingHandler built on the plugin at construction. The constructor seeds the
  * view from a new FUSION profile; applySettings then pushes the controller's current profile, with
- * framing winning over targeting.
+ * framing winning over targeting. Batch scanning and the window mode (framing, targeting or
+ * neither) can also be switched at runtime; those switches record the choice in the profile and
+ * re-run the controller's settings application once, and with both framing and targeting off the
+ * view is returned to WindowMode.OFF.
  */
 package com.torvovia.libs.scanengine;
 
@@ -87,6 +90,12 @@
 
 	private ScannerMode getScanMode() {
 		return ScannerMode.FUSION;
+	}
+
+	private static WindowMode windowModeFor(boolean framing, boolean targeting) {
+		// Framing gives WINDOWING, else targeting gives CENTERING, else OFF; with both enabled the
+		// result is WINDOWING, the same precedence applySettings enforces.
+		return framing ? WindowMode.WINDOWING : (targeting ? WindowMode.CENTERING : WindowMode.OFF);
 	}
 
 	private boolean isFramingOrTargeting() {
@@ -110,9 +119,7 @@
 			sv.setBatchGlue(settings.getBatchGlue());
 			sv.setSkipExclude(settings.isBatchDefaultSelection());
 			sv.setTouchAdjustable(settings.isFrameResizable());
-			// Framing gives WINDOWING, else targeting gives CENTERING, else OFF; with both enabled
-			// the result is WINDOWING.
-			sv.setWindowMode(settings.isFusionFramingEnabled() ? WindowMode.WINDOWING : (settings.isFusionTargetingEnabled() ? WindowMode.CENTERING : WindowMode.OFF));
+			sv.setWindowMode(windowModeFor(settings.isFusionFramingEnabled(), settings.isFusionTargetingEnabled()));
 		}
 	}
 
@@ -137,6 +144,42 @@
 			((ScanWindowView) getFusionView()).setEarlySubmitAllowed(b);
 			controller.getSettings().setBatchLessThanAllowed(b);
 		}
+	}
+
+	public void setFusionBatch(boolean enabled) {
+		// Records the flag and re-runs the controller's settings application once, so the batch
+		// options held in the profile reach the view when batch scanning is switched on. Outside
+		// FUSION mode the call has no effect.
+		setBatchEnabled(enabled, true);
+	}
+
+	public void setFusionFraming(boolean enabled) {
+		// Switching framing on turns targeting off. Switching it off keeps targeting as it is, so
+		// with targeting also off the view returns to WindowMode.OFF.
+		setFusionWindowMode(enabled ? WindowMode.WINDOWING : (isFusionTargeting() ? WindowMode.CENTERING : WindowMode.OFF));
+	}
+
+	public void setFusionTargeting(boolean enabled) {
+		// Switching targeting on turns framing off: here the latest explicit choice wins, while
+		// applySettings alone lets framing win when a profile has both enabled. Switching it off
+		// keeps framing as it is.
+		setFusionWindowMode(enabled ? WindowMode.CENTERING : (isFusionFraming() ? WindowMode.WINDOWING : WindowMode.OFF));
+	}
+
+	public void setFusionWindowMode(WindowMode mode) {
+		// WINDOWING enables framing, CENTERING enables targeting, and OFF, null or any other value
+		// disables both. Both profile flags are written before the controller's settings
+		// application runs once, so geometry and window mode follow a consistent profile.
+		// Outside FUSION mode the call has no effect.
+		if (controller.getMode() != ScannerMode.FUSION) {
+			return;
+		}
+
+		boolean framing = mode == WindowMode.WINDOWING;
+		boolean targeting = mode == WindowMode.CENTERING;
+
+		setFramingEnabled(framing, false);
+		setTargetingEnabled(targeting, true);
 	}
 
 	@Override
@@ -188,11 +231,12 @@
 
 			// The window mode is set after the geometry, and only when a framing or targeting view
 			// is ready.
-			if(profile.isFusionFramingEnabled()) {
-				applyWindowMode(WindowMode.WINDOWING);
-			} else if(profile.isFusionTargetingEnabled()) {
-				applyWindowMode(WindowMode.CENTERING);
-			}
+			applyWindowMode(windowModeFor(profile.isFusionFramingEnabled(), profile.isFusionTargetingEnabled()));
+		} else if (isScanWindow(getFusionView())) {
+			// With neither framing nor targeting enabled the frame is cleared, so a window mode
+			// left by an earlier pass does not stay on the view. This bypasses the framing
+			// handler, which only acts while framing or targeting is enabled.
+			((ScanWindowView) getFusionView()).setWindowMode(WindowMode.OFF);
 		}
 	}
 
@@ -224,6 +268,12 @@
 		return controller.getSettings().isFusionTargetingEnabled();
 	}
 
+	public WindowMode getFusionWindowMode() {
+		// Derived from the current profile with framing taking precedence, the same way
+		// applySettings resolves the two flags.
+		return windowModeFor(isFusionFraming(), isFusionTargeting());
+	}
+
 	public void setBatchCount(int n) {
 		if (isBatchViewReady()) {
 			((ScanWindowView) getFusionView()).setScanCount(n);
